The update prompt only tells the caller when the user accepts the update. If the user declines, by pressing the cancel button, pressing back or (where the theme allows) touching outside, the dialog just closes and the caller never finds out. The screen that opened the prompt therefore cannot react to a refusal, for example by remembering it or carrying on with what it postponed. I want an optional way to be told that the user turned the update down, on every path that closes the dialog without updating. Callers that register nothing should behave exactly as today.

Today `EventCallBack` has a single method, `update()`, and the click listener calls it only from the `R.id.update_btn` branch, after dismissing. The `R.id.cancel_btn` branch logs "home_click_update_lateron" and calls `dismiss()`, and its comment says outright that the callback is not invoked. Back-key and touch-outside cancellation go through the framework's `Dialog.cancel()`, which this class does not touch at all. A refusal is therefore silent in three ways, and a caller has no hook for any of them.

The obvious first idea is to add a second method to `EventCallBack`. That would break every existing implementation. `MainActivity` builds an anonymous `UpdateDialog.EventCallBack` that implements only `update()`, and that must keep compiling. A default method would avoid the break, but nothing else in this class leans on newer language features, so I would rather not bring them in for this. A second, separate optional interface fits better. It gets its own setter next to `setEventCallBack`, and callers that only care about updates ignore it.

I also considered wiring the back-key path through `setOnCancelListener` in `initView`. That would quietly replace the listener handed to the protected constructor `UpdateDialog(Context, boolean, OnCancelListener)`, which forwards it to `super`. Overriding `cancel()` avoids that. It is the single funnel for back-key and touch-outside cancellation. It calls `super.cancel()` first, so any constructor-supplied `OnCancelListener` still fires as before, and then notifies the new callback. Notifying after closing also mirrors the update branch, where the dialog is already dismissed when `callBack.update()` runs.

The cancel button keeps calling `dismiss()` rather than switching to `cancel()`. Changing it would start firing the constructor's cancel listener from a button click, which is a behaviour change nobody asked for. Instead that branch calls the new callback itself after dismissing, and its comment is rewritten so it no longer claims no callback runs. Because the button path uses `dismiss()` and the back-key path uses `cancel()`, one refusal can never produce two notifications.

In the `cancel()` override I record `isShowing()` before calling `super.cancel()` and notify only if the dialog was actually on screen. Otherwise a caller that cancels a prompt it never showed, or cancels one that is already closed, would get a spurious "user declined" event. Force-update mode needs nothing extra. `setForceUpdate` hides the cancel button and calls `setCancelable(false)`, so neither the button nor back nor touch-outside can reach either notification. Only an explicit `cancel()` from the caller's own code could, and the setter's javadoc says so.

Two examples. First, a user presses back on a normal prompt where the caller registered both callbacks. Today the dialog closes and nothing reaches the caller. Afterwards `cancel()` sees `wasShowing` true, the dialog closes, and `onCancel()` runs once. Second, a user presses the cancel button with only an `EventCallBack` registered, as `MainActivity` does. Today that logs the event and dismisses. Afterwards it does the same, because `cancelCallBack` is null and the check skips the call. So existing callers see no difference.

Nothing else in the class needs to change. The update branch, `setVersion`, `setContent` and the sizing in `initView` are untouched, and the analytics event names and their order relative to dismissal stay as they are. The new interface is nested public, next to `EventCallBack`, with one method `onCancel()`.

A test should show a plain dialog, register both callbacks, and click the cancel button. It should then assert that `onCancel()` ran exactly once, that `update()` did not run, and that the dialog is no longer showing. A second case should simulate back and expect one `onCancel()`. A third should call `setForceUpdate()`, press back, and expect the dialog to still be showing with no notification. A fourth should call `cancel()` on a never-shown dialog and expect silence. The existing test that waits for the latest dialog to be an `UpdateDialog` keeps working unchanged.

@@ -91,6 +91,17 @@
 
     private EventCallBack callBack;
 
+    private CancelCallBack cancelCallBack;
+
+    /**
+     * Optional; notified after the dialog closes when the user declines the update with the cancel
+     * button, the back key or a touch outside. In force update mode none of these are available, so
+     * it only fires if the caller cancels the dialog itself.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
     /**
      * 更新版本号
      *
@@ -139,6 +150,18 @@
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void cancel() {
+        // Back key and touch outside end here; the cancel button dismisses instead and notifies on
+        // its own, so a single refusal is reported once. A dialog that is not showing is not
+        // reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelCallBack != null) {
+            cancelCallBack.onCancel();
+        }
+    }
+
     //点击事件
     private class OnClickListener implements View.OnClickListener {
 
@@ -155,10 +178,13 @@
                     }
                     break;
                 case R.id.cancel_btn:
-                    // Cancel only records the analytics event and dismisses; the callback is not
-                    // invoked.
+                    // Cancel records the analytics event, dismisses and then tells the cancel
+                    // callback; the update callback is not invoked.
                     MobclickAgent.onEvent(context, "home_click_update_lateron");
                     UpdateDialog.this.dismiss();
+                    if (cancelCallBack != null) {
+                        cancelCallBack.onCancel();
+                    }
                     break;
             }
         }
@@ -171,4 +197,11 @@
     public interface EventCallBack {
         public void update();
     }
+
+    /**
+     * Implemented by the caller to react when the user declines the update.
+     */
+    public interface CancelCallBack {
+        public void onCancel();
+    }
 }
